The settings screen writes down the mapping between each radio button and its stored value twice. The change listeners translate a checked button into a color or aspect ratio string, and onCreate translates the stored value back into a button with its own if/else chain. Adding a ratio or a color today means editing both places and keeping the strings and fallbacks in step by hand. I want the button-to-value mapping defined once for each group, with store and restore both driven by it. Every stored value, default and fallback must behave exactly as it does now.

Two radio groups on this screen each carry a small, fixed correspondence. In the color group, radio_black means Color.BLACK and radio_white means Color.WHITE. In the aspect ratio group, radio_square, radio_portrait and radio_landscape mean the strings "square", "portrait" and "landscape". At present each correspondence is spelled out twice. The OnCheckedChangeListener attached to each group uses a switch on the checked id to call PreferenceManager.setColor or setAspectRatio. onCreate then runs an if/else chain on the stored value to decide which button gets setChecked(true). The ratio comment even admits the coupling: the listener's strings are "the same strings onCreate compares against".

That is the weakness. The two directions are independent code, so nothing keeps them aligned. A fourth ratio added to the switch but not to onCreate would be stored and then never restored, and onCreate would fall into its else branch and overwrite it with "landscape" on the next visit. A typo in one copy of a string would cause the same silent loss. I want the two directions to read from one definition.

My plan is a pair of parallel arrays per group: the button ids in one and the stored values in the other, at matching positions. These are COLOR_BUTTON_IDS with COLOR_VALUES, and RATIO_BUTTON_IDS with RATIO_VALUES. I put them next to ACCESS_TYPE with the other static constants. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in static final arrays. The color and ratio values are plain int and String constants.

For the store direction I add one small static helper, indexOfButton, which returns the position of an id in an id array, or -1 if the id is not there. Both listeners become the same three lines: look up the index, and if it is not negative, store the value at that position. A negative index covers what the switch's missing default covered. An id the group reports that has no mapping, such as -1 when a group is cleared, leaves the preference untouched, just as the current comment "Any other id leaves the stored color unchanged" says.

For the restore direction, onCreate reads the stored value once and scans the value array for it. If nothing matches, it falls back to the last position, then checks the button found with findViewById at that position. The fallback is where equivalence matters most. Today any color other than black selects white. With white as the last entry of COLOR_VALUES, a stored gray matches neither entry and lands on white, so the result is the same. Today any ratio other than "square" or "portrait" selects landscape. With "landscape" last in RATIO_VALUES, the same holds, and a stored "landscape" matches at position 2 anyway. I rewrite both onCreate comments to say the fallback is the last entry of the array.

I considered a generic helper for the value scan as well. The color values are ints compared with == and the ratios are Strings compared with equals, so one helper would need boxing or two overloads, which is more machinery than two short loops. A Map from id to value was the other option, but it would need a second, reverse map for restoring, and that brings back exactly the duplication I am removing. Parallel arrays give both directions from a single ordering.

A few details must not drift. The ratio loop calls storedRatio.equals(RATIO_VALUES[i]), not the reverse. A null from getAspectRatio therefore still throws at the first comparison, as the current getAspectRatio().equals("square") does, and does not quietly fall through to landscape. The stored color is read into an int, which fits the ARGB int the listener comment describes and the == comparison already made against Color.BLACK. Restoring still works by calling setChecked(true) on a RadioButton. That path goes through the group's own tracking to the same listener as before, so the listener still writes the restored value back, and a gray still becomes white after one visit.

Two concrete cases. With "portrait" stored, the current code skips the "square" test, checks portraitRadio, and the ratio listener's switch hits the radio_portrait case and stores "portrait". In the new code, "portrait" matches RATIO_VALUES at index 1, the button with RATIO_BUTTON_IDS[1], radio_portrait, is checked, indexOfButton maps that id back to 1, and "portrait" is stored again. With a stored color of 0xFF888888, the current code fails the Color.BLACK test and checks whiteRadio, and the listener stores Color.WHITE. In the new code, neither COLOR_VALUES entry equals 0xFF888888, so colorIndex stays at COLOR_VALUES.length - 1, which is 1, radio_white is checked, and Color.WHITE is stored.

The activity is covered by a Robolectric test that builds it with setup(), so onCreate and onResume run in full. That is the natural place to pin this down. With "portrait" preset, portrait must be checked and the preference must still read "portrait". With an unknown ratio string, landscape must be checked and "landscape" stored. With a non-black, non-white color, white must be checked and Color.WHITE stored. Finally, clicking each button must store its matching value, to prove the two arrays are aligned.

Outside the two listeners, onCreate and the new declarations, nothing changes. The account rows, the Dropbox flow and the Facebook handling are untouched, and no preference key or stored format changes. The values written are the same ints and strings as before, so saved data from earlier runs restores exactly as it does now.

@@ -70,6 +70,20 @@
      * Access type given to the AndroidAuthSession built in the Dropbox click listener.
      */
     private static final Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+
+    /**
+     * Background colors stored through PreferenceManager, at the same positions as the buttons in
+     * COLOR_BUTTON_IDS. The last entry is selected for any stored color that matches none.
+     */
+    private static final int[] COLOR_VALUES = {Color.BLACK, Color.WHITE};
+    private static final int[] COLOR_BUTTON_IDS = {R.id.radio_black, R.id.radio_white};
+
+    /**
+     * Aspect ratio strings stored through PreferenceManager, at the same positions as the buttons
+     * in RATIO_BUTTON_IDS. The last entry is selected for any stored ratio that matches none.
+     */
+    private static final String[] RATIO_VALUES = {"square", "portrait", "landscape"};
+    private static final int[] RATIO_BUTTON_IDS = {R.id.radio_square, R.id.radio_portrait, R.id.radio_landscape};
     /**
      * Redirect address handed to InstagramAuth at each Instagram sign-in.
      */
@@ -117,6 +131,18 @@
     private static final String USER_FIELDS = TextUtils.join(",", new String[]{"id", "name"});
 
     /**
+     * Position of id in buttonIds, or -1 when the group reports a button that has no stored value.
+     */
+    private static int indexOfButton(int[] buttonIds, int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the views of activity_settings and attaches their listeners. It must run before
      * onCreate checks the radio buttons, because that checking relies on these listeners to store
      * the restored values.
@@ -152,18 +178,14 @@
         blackRadio = (RadioButton) findViewById(R.id.radio_black);
         whiteRadio = (RadioButton) findViewById(R.id.radio_white);
         colorGroup = (RadioGroup) findViewById(R.id.radio_group_color);
-        // Stores the chosen background color as an ARGB int. Any other id leaves the stored color
-        // unchanged.
+        // Stores the chosen background color from COLOR_VALUES as an ARGB int. Any other id leaves
+        // the stored color unchanged.
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.radio_black:
-                        PreferenceManager.setColor(Color.BLACK);
-                        break;
-                    case R.id.radio_white:
-                        PreferenceManager.setColor(Color.WHITE);
-                        break;
+                int index = indexOfButton(COLOR_BUTTON_IDS, id);
+                if (index >= 0) {
+                    PreferenceManager.setColor(COLOR_VALUES[index]);
                 }
             }
         });
@@ -172,21 +194,14 @@
         portraitRadio = (RadioButton) findViewById(R.id.radio_portrait);
         landscapeRadio = (RadioButton) findViewById(R.id.radio_landscape);
         ratioGroup = (RadioGroup) findViewById(R.id.radio_group_aspect_ratio);
-        // Stores the ratio as one of the strings "square", "portrait" or "landscape", the same
-        // strings onCreate compares against to restore the selection.
+        // Stores the ratio as one of the strings in RATIO_VALUES, the same table onCreate compares
+        // against to restore the selection. Any other id leaves the stored ratio unchanged.
         ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.radio_square:
-                        PreferenceManager.setAspectRatio("square");
-                        break;
-                    case  R.id.radio_portrait:
-                        PreferenceManager.setAspectRatio("portrait");
-                        break;
-                    case R.id.radio_landscape:
-                        PreferenceManager.setAspectRatio("landscape");
-                        break;
+                int index = indexOfButton(RATIO_BUTTON_IDS, id);
+                if (index >= 0) {
+                    PreferenceManager.setAspectRatio(RATIO_VALUES[index]);
                 }
             }
         });
@@ -434,22 +449,29 @@
         activityContext = SettingsActivity.this;
         toolbar = (Toolbar) findViewById(R.id.tab_toolbar);
         initViews();
-        // Any stored color other than black selects white, and the listener then stores
-        // Color.WHITE. For example, a stored gray becomes white after one visit to this screen.
-        if (PreferenceManager.getColor() == Color.BLACK) {
-            blackRadio.setChecked(true);
-        } else {
-            whiteRadio.setChecked(true);
-        }
-        // Any stored ratio other than "square" or "portrait" selects landscape, which the listener
-        // then stores as "landscape".
-        if (PreferenceManager.getAspectRatio().equals("square")) {
-            squareRadio.setChecked(true);
-        } else if (PreferenceManager.getAspectRatio().equals("portrait")) {
-            portraitRadio.setChecked(true);
-        } else {
-            landscapeRadio.setChecked(true);
-        }
+        // Any stored color other than black selects white, the last entry of COLOR_VALUES, and the
+        // listener then stores Color.WHITE. For example, a stored gray becomes white after one
+        // visit to this screen.
+        int storedColor = PreferenceManager.getColor();
+        int colorIndex = COLOR_VALUES.length - 1;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == storedColor) {
+                colorIndex = i;
+                break;
+            }
+        }
+        ((RadioButton) findViewById(COLOR_BUTTON_IDS[colorIndex])).setChecked(true);
+        // Any stored ratio other than "square" or "portrait" selects landscape, the last entry of
+        // RATIO_VALUES, which the listener then stores as "landscape".
+        String storedRatio = PreferenceManager.getAspectRatio();
+        int ratioIndex = RATIO_VALUES.length - 1;
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (storedRatio.equals(RATIO_VALUES[i])) {
+                ratioIndex = i;
+                break;
+            }
+        }
+        ((RadioButton) findViewById(RATIO_BUTTON_IDS[ratioIndex])).setChecked(true);
     }
 
     @Override
